The code-based setting endpoints accept requests that make no sense. A missing or blank `code` is passed straight to the service, so a write can land under an empty code and a read asks for nothing. A set request that simply omits `value` silently overwrites the stored value. Both routes should reject such requests clearly, while an explicit null `value` still clears a setting on purpose.

`getValueByCode` hands its `code` request parameter to `settingService.getByCode(code, null)` without checking it. When a client leaves the parameter out, it arrives as null, and a blank string goes through as it is. `setValueByCode` is riskier. It reads `code` and `value` from the body with `getJsonData` and calls `settingService.setByCode(code, value)` no matter what came back. A body like {"code":"","value":"1"} asks the service to store "1" under an empty code. A body like {"code":"site.name"}, which forgets the value field, probably reaches the service as `setByCode("site.name", null)` and wipes a real setting. Nothing in the controller tells these apart from a legitimate request.

Both routes exist only to address a single setting by its code, so a usable code is a precondition of the route itself. I will put the check in one small private method that both routes call. It takes the code, rejects it with an `IllegalArgumentException` when `StringUtils.hasText` is false, and otherwise returns it unchanged. Spring's `StringUtils` is already on the classpath through the web dependency, so it only needs an import. I will not trim the code, because that would quietly change which setting a padded code resolves to, and this fix is not about that. I am throwing rather than returning null so the failure is visible to the client. How the exception is rendered is decided by the existing exception handling, probably in or around `AdminControllerBase`.

For the value I have to separate two cases. One is "no value field at all", which is almost certainly a client mistake. The other is an explicit `"value": null`, which is a reasonable way to clear a setting. `ObjectNode.has("value")` is true for an explicit JSON null and false when the field is absent, so that is the check. When the field is present, the value is still read through `getJsonData` exactly as today, so non-null values convert the same way as before. An explicit null probably still reaches `setByCode` as null.

With the new lines, {"code":"","value":"1"} is rejected before the service is touched, where today it writes under an empty code. {"code":"site.name"} is rejected, where today it probably clears the stored value. {"code":"site.name","value":null} and {"code":"site.name","value":"x"} behave as they do now. A GET to `getValueByCode` without `code`, or with `code=%20`, is rejected instead of calling `getByCode(null, null)` or `getByCode(" ", null)`. A valid code returns the same string as before.

Tests should cover these cases:
- `setValueByCode` never invokes `setByCode` for a missing, empty or whitespace code, or for a body without `value`.
- An explicit null value is still passed through.
- `getValueByCode` rejects null and blank codes but returns the service result for a normal code.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,14 +78,27 @@
     @ApiOperation("根据编号获取系统设置值")
     @GetMapping("getValueByCode")
     public String getValueByCode(String code) {
-        return settingService.getByCode(code,null);
+        return settingService.getByCode(requireCode(code),null);
     }
 
     @ApiOperation("根据编号设置系统设置值")
     @PostMapping("setValueByCode")
     public String setValueByCode(@RequestBody ObjectNode model) {
-        String code = getJsonData(model, "code");
+        String code = requireCode(getJsonData(model, "code"));
+        // A body without a value field would otherwise overwrite the stored value with null;
+        // an explicit null value is still passed on so a setting can be cleared on purpose.
+        if (!model.has("value")) {
+            throw new IllegalArgumentException("系统设置值不能缺失");
+        }
         String value = getJsonData(model, "value");
         return settingService.setByCode(code,value);
     }
+
+    private String requireCode(String code) {
+        // The code-based routes address exactly one setting, so a blank code is never valid.
+        if (!StringUtils.hasText(code)) {
+            throw new IllegalArgumentException("系统设置编号不能为空");
+        }
+        return code;
+    }
 }
